The lucky player list writes an error-level log line for every row it fetches or draws, under a tag that says nothing about where it comes from. Real errors drown in that, while the useful facts are never logged: how many players arrived, how many were skipped as duplicates, and which entry lacks the user information its row needs. Make the log quiet in normal scrolling, with row tracing available on demand. Have it summarise each change of the list's contents and point to the bad position before a failure. What the list shows, returns and throws must stay the same.

The adapter logs today in just two spots, getItem and getView, and both use Log.e with the tag "wym". Neither message describes an error. getItem reports the list size and the requested position on every call, valid or not, and getView reports the position of every row it is asked for. Anyone filtering the device log by error level gets a steady stream of lines about rows that are perfectly fine.

The volume is worse than one line per row. getView writes its own line and then asks getItemViewType which kind of row it needs. Choosing the type and filling the row probably both go through getItem, and each such call writes another line. For a list of three entries and position 1, getItem writes "list size is 3,position is 1" at error level, although the entry is there and is returned normally.

Meanwhile the moments that decide what the user sees leave no trace. replaceData clears the list, refills it and refreshes without a word. appendData silently drops every entry that contains already finds. If the list looks too short after a new page, the log cannot say whether few players arrived or many arrived and were skipped as repeats.

The third gap is in binding. A normal row reads all_user_info.base_user_info and then head_url from the result. If all_user_info is null, the first of those statements throws; if only base_user_info is null, the assignment succeeds and the next statement throws. Either way the stack trace gives a line in the adapter but neither the position nor which of the two objects was absent. The existing comment says that this one line throws in both cases, which is not quite right, so I correct it while I am there.

I start with a proper tag. ArenaLuckyPlayer says where the message comes from, and at 16 characters it stays under the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because I want isLoggable to act as the switch for row tracing, and a longer tag could make the check itself throw.

The position trace in getView is still worth having when someone studies recycling, so I keep it rather than drop it. It moves to verbose level behind isLoggable, which is false for verbose by default and can be turned on per tag through a system property, without a new build. When on, a recycled normal row at position 1 of three gives "getView: position=1, size=3, type=normal, recycled=true". When off, the message string is not even built. The row type is computed once into a local, so tracing asks for nothing extra.

getItem keeps one real job for its log: an invalid position. The arena lottery screen calls getItem with position - 1, so a position of 0 there asks for -1. Today that writes "list size is 3,position is -1", which looks like all the harmless lines around it, and then playerInfos.get throws. In the new form only that case writes, as "getItem: no such row, position=-1, size=3", and the same get call still throws. Returning null instead would change what the caller receives, and null already means an empty row here, so I leave that alone.

For changes of content I want one summary per operation. The constructor and replaceData report how many entries they were given, and replaceData also reports the previous size. Both accept a null collection, so the received figure prints as null in that case instead of 0; a missing result and an empty one are different findings. The lottery screen does construct the adapter with null, so its first line reads "created: received=null, size=0, emptyRows=0, incompleteRows=0". That is a normal start and belongs at info level.

appendData needs counting inside its loop, because only there is it known whether an entry was new. I count received and added, and skipped is the difference. With ten distinct entries in the list and a page of ten of which four are already present, the present code says nothing, while the new line says "appendData: received=10, added=6, skipped=4, size=16, emptyRows=0, incompleteRows=0". Counting in the loop rather than calling size first also leaves the handling of a null argument as it is: the loop still throws before anything is logged or refreshed.

One append result deserves its own warning: a page with entries in it that adds none of them. That is legitimate as far as the adapter is concerned, but to the user it looks like a list that refuses to grow, and it may mean that the same page was requested twice. An empty page does not trigger it, since received is then 0.

Each summary also walks the resulting list and counts two kinds of entry. Null entries are the deliberate placeholder for an empty row, so they are counted but do not raise the level. Entries lacking user info are different, because binding them will fail; if there are any, the summary goes out as a warning. That shows the data was already incomplete when it reached the adapter, possibly well before the user scrolls to the bad row. The walk is one linear pass per data change, which is small next to the linear contains check that append makes for every entry.

The same small check for a missing object serves the summary and the binding, so the two cannot disagree about what incomplete means. Just before the user info is read, the row reports for example "row cannot be bound, all_user_info is missing, position=2, size=3" at error level, and then the existing code fails exactly as it does now. I considered skipping the bind or showing the empty layout instead, but that would change what users see and hide bad data; this work is about explaining the failure. The messages carry only positions, counts and field names, never a nickname, a location or an avatar address.

The summaries go out before notifyDataSetChanged, so that in a trace the change of contents comes ahead of the rows drawn because of it. The refresh itself still happens once per call, and the entries and their order are as before. No method signature changes, so the lottery screen needs no adjustment. The only thing a caller can notice is the log output: anyone filtering on the old tag has to use the new one.

A test should pin down both the messages and the unchanged results. For append, a page that overlaps the list partly, a page that overlaps it fully and an empty page should yield the right counts, with the extra warning only for the fully overlapping one. For getItem, valid positions should log nothing, while -1 and the size itself should log one error and still throw. For binding, an entry without all_user_info and one without base_user_info should each name the right object before the exception, and a null entry should raise neither the error nor the warning level.

@@ -30,6 +30,13 @@
 
 public class ArenaLuckyPlayerAdapter extends BaseAdapter {
 
+    /**
+     * Row traces are written only when verbose logging is enabled for this tag, for example with
+     * "setprop log.tag.ArenaLuckyPlayer VERBOSE". The tag must stay within 23 characters, because
+     * Log.isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "ArenaLuckyPlayer";
+
     private Context mContext;
 
     /**
@@ -56,17 +63,22 @@
         if(data != null) {
             playerInfos.addAll(data);
         }
+
+        logListChange("created: received=" + describeReceived(data));
     }
 
     /**
      * Unlike appendData, this accepts a null collection and keeps duplicate entries.
      */
     public void replaceData(Collection<HitLuckyPlayerInfo> data) {
+        int previousSize = playerInfos.size();
         playerInfos.clear();
 
         if(data != null) {
             playerInfos.addAll(data);
         }
+
+        logListChange("replaceData: previous=" + previousSize + ", received=" + describeReceived(data));
 
         notifyDataSetChanged();
     }
@@ -76,10 +88,22 @@
         // data must not be null here. Elements already present, as judged by equals, are skipped,
         // so appending an overlapping page adds only the new players; each check is a linear scan
         // of the list.
+        int received = 0;
+        int added = 0;
         for (HitLuckyPlayerInfo info : data) {
+            received++;
             if(!playerInfos.contains(info)) {
                 playerInfos.add(info);
+                added++;
             }
+        }
+
+        logListChange("appendData: received=" + received + ", added=" + added
+                + ", skipped=" + (received - added));
+
+        // To the user this looks like a list that does not grow, so it gets a line of its own.
+        if(received > 0 && added == 0) {
+            Log.w(TAG, "appendData: every received entry was already in the list");
         }
 
         notifyDataSetChanged();
@@ -106,7 +130,10 @@
 
     @Override
     public HitLuckyPlayerInfo getItem(int position) {
-        Log.e("wym", "list size is " + playerInfos.size() + ",position is " + position);
+        // Only a position outside the list is worth a line; the call below then throws.
+        if(position < 0 || position >= playerInfos.size()) {
+            Log.e(TAG, "getItem: no such row, " + describePosition(position));
+        }
         return playerInfos.get(position);
     }
 
@@ -118,10 +145,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.e("wym", "get view position is " + position);
+        boolean isNormal = getItemViewType(position) == VIEW_TYPE_NORMAL;
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: " + describePosition(position)
+                    + ", type=" + (isNormal ? "normal" : "empty")
+                    + ", recycled=" + (convertView != null));
+        }
+
         // Because getItemViewType separates the two layouts, each setup method receives a
         // convertView from its own recycle pool.
-        return getItemViewType(position) == VIEW_TYPE_NORMAL ?
+        return isNormal ?
                 setUpNormalItem(position, convertView, parent) :
                 setEmptyItem(convertView);
     }
@@ -148,8 +182,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Assumes all_user_info and its base_user_info are present; if either is missing, this
-        // line throws.
+        // Assumes all_user_info and its base_user_info are present. If either is missing, the
+        // statements below throw, so the row and the missing part are logged first.
+        String missingPart = findMissingUserInfo(HitLuckyPlayerInfo);
+        if(missingPart != null) {
+            Log.e(TAG, "row cannot be bound, " + missingPart + " is missing, "
+                    + describePosition(position));
+        }
+
         BaseUserInfo baseUserInfo = HitLuckyPlayerInfo.all_user_info.base_user_info;
         String avatarUrl = ImageCommonUtil.getImageUrlForAvatar(baseUserInfo.head_url, 128);
         ImageLoadManager.getInstance(mContext).loadImage(viewHolder.avatar, avatarUrl, R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
@@ -172,6 +212,61 @@
         return convertView;
     }
 
+    /**
+     * Logs one summary line for a change of the list's contents. Null entries are intended empty
+     * rows and are only counted. Entries without user info will fail when their row is bound, so
+     * they raise the line to a warning.
+     */
+    private void logListChange(String event) {
+        int emptyRows = 0;
+        int incompleteRows = 0;
+
+        for (HitLuckyPlayerInfo info : playerInfos) {
+            if(info == null) {
+                emptyRows++;
+            }
+            else if(findMissingUserInfo(info) != null) {
+                incompleteRows++;
+            }
+        }
+
+        String message = event + ", size=" + playerInfos.size()
+                + ", emptyRows=" + emptyRows
+                + ", incompleteRows=" + incompleteRows;
+
+        if(incompleteRows > 0) {
+            Log.w(TAG, message);
+        }
+        else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the name of the first missing part of the user info that a normal row needs, or null
+     * if the entry is complete. The entry itself must not be null.
+     */
+    private String findMissingUserInfo(HitLuckyPlayerInfo info) {
+        if(info.all_user_info == null) {
+            return "all_user_info";
+        }
+        if(info.all_user_info.base_user_info == null) {
+            return "base_user_info";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a null collection distinct from an empty one in the log.
+     */
+    private String describeReceived(Collection<HitLuckyPlayerInfo> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    private String describePosition(int position) {
+        return "position=" + position + ", size=" + playerInfos.size();
+    }
+
     public class ViewHolder {
         RoundImageView avatar;
         ImageView sex;
